When a report is parsed, the handling of its child elements is one long run of name checks, and the creation and modification dates are checked in it twice. The second pair can never be reached, so anyone who changes how a date is read may alter the copy that does nothing. Each element should be handled in exactly one place, with the creation and modification fields kept together and the viewIn flags kept together, apart from the remaining elements. Parsed reports must come out exactly as today, and unknown elements must still be skipped.

The routing of child elements is a single else-if chain on parser.getName(). Each named arm compares the name with one token, calls a typed reader and hands the result to one setter on the Report, except the newStat arm, which adds it to getStats(). That is a sound scheme for a handful of elements, but here the chain has grown so long that it repeats itself without anyone being likely to notice.

The repetition is concrete. TOKEN_ELEMENT_F_CREADO and TOKEN_ELEMENT_F_MODIFICADO are tested between the hasparams arm and the confidential arm, and then both are tested again right after the Shared arm. The two pairs are identical, down to readText and the setters setFcreado and setFmodificado. In an else-if chain the first match wins, so the second pair is unreachable.

Nothing goes wrong in the output today, because both copies do the same thing. The trouble comes with the next change. If someone wants the creation date read differently and happens to find the lower copy first, the code compiles, looks right and has no effect. The dead pair also sits just above the viewIn flags, where it looks like the natural place to work.

Deleting those four lines alone would cure the symptom, and it is the smallest possible answer. I think it leaves the cause in place, though: a chain too long to see at a glance which elements it already covers. Two groups inside it are clearly cohesive, and lifting them out makes a duplicate much harder to add by accident. So I do both things together.

The first group is who and when: the two dates read with readText and the two user ids read with readLong. The second is the eight viewIn flags, which all go through getBoolean to a setViewIn setter. Each becomes a private method taking the parser and the entity. What remains in readEntity is the mixed set of arms that share no common pattern, and I see no honest grouping for those.

The methods need a way to say whether they recognised the element, since readEntity has to decide about skipping. A boolean result does this with little ceremony: true means the element was read and stored, false means the name belongs to someone else. The last arm of the chain then asks both methods and calls skip only when both say false.

That contract has one strict side. A method that returns false must not have advanced the parser, otherwise skip would start from the wrong position and could swallow a sibling or the end of the report. In the new methods the only call before the final else is getName, which just looks at the current event, so the parser is still on the start tag when false comes back. The opposite slip, returning true without reading, would be just as harmful, and the shape rules it out, because every matching arm calls a reader.

The short circuit in the condition matters too. If readAuditElement has consumed the element, its true result makes the first operand false and readViewInElement is never called. That is what I want, because by then the parser has moved on, presumably to the closing tag, and asking a second method about it would be meaningless. I take the name into a local at the top of each method for the same reason: all comparisons are made against the element as it was found.

Take a report with a child fcreado holding the text 2015-03-01. Under the present lines the upper arm matches, setFcreado receives "2015-03-01", and the lower copy is never evaluated. Under the new lines none of the arms left in the chain match, the final arm calls readAuditElement, its first comparison matches and setFcreado receives the same "2015-03-01". It returns true, so neither the viewIn method nor skip runs.

Now take an unknown child, say colour with the text red. At present it fails every comparison and lands in the closing else, which skips it. With the new lines it fails the remaining arms, readAuditElement returns false, readViewInElement returns false, and skip is called on the same untouched start tag. An element spelled FCreado goes the same way in both cases, since the date comparisons use equals and stay exact about case.

The order of comparison does shift a little. The audit names and the flags are now tried after device_guid, strSearchField and idProvider instead of before them. This could only matter if one element name satisfied two tests, and two of those three arms do ignore case, so it is worth a thought. None of the moved names is a case variant of strSearchField or idProvider, so each element still has exactly one home.

I considered a switch on the name and also a map from name to a small handler object. A switch would reject duplicate labels at compile time, which is attractive, but three arms use equalsIgnoreCase and would have to stay outside it or be normalised, and it would mean rewriting every arm. A map needs one handler per element, which is heavy for assignments this plain. Keeping the if and else style means the moved arms read the same as the ones that stay behind.

Two comments need attention. The one above the chain explains that usercreado and usermodificado are longs while the dates stay text, and that remark belongs next to the code it describes, so it moves to the audit method and the chain comment points to the two groups instead. The opening description of the class should mention that the groups are routed separately. Both new methods declare the three exceptions that readEntity's own readers may raise, so nothing is caught or translated on the way. Callers that construct the parser with a context and a proxy are not affected, since I leave the constructor alone.

A test should pin the equivalence rather than the structure. One report carrying all four audit fields and all eight flags, with the flags set to differing values so that a crossed setter shows up, covers the moved arms. A second one should place an unknown element with a nested child between an audit field and a flag, and check that the fields on both sides are still filled. That catches any mistake in the agreement between the boolean result and the parser position, which is the only new thing that can go wrong here.

@@ -1,7 +1,9 @@
 /*
  * Turns one element of the report list into a Report, with the element name "Reports" handed to
  * the base class. readEntity reads the numeric id attribute, then loops over the child elements,
- * routing each known name to a typed reader and setter and skipping unknown ones. Most names must
+ * routing each known name to a typed reader and setter and skipping unknown ones. The creation and
+ * modification fields and the viewIn flags are each routed by a method of their own, which tells
+ * readEntity whether it consumed the element. Most names must
  * match exactly, including case. Boolean inputs reach the entity in two forms: issignable and
  * blnIsConfidential become 1 or 0 integers, while Shared and the viewIn flags go through
  * getBoolean.
@@ -84,8 +86,9 @@
             // Only this branch, strSearchField and idProvider ignore case; the names below need
             // exact case, so for example "IdNode" in place of "idnode" would be skipped.
             // issignable and blnIsConfidential are read with readBoolean and stored as 1 for true
-            // and 0 for false. isCrystal, hasparams and isFolder keep the integer read. usercreado
-            // and usermodificado are longs, while fcreado and fmodificado stay text.
+            // and 0 for false. isCrystal, hasparams and isFolder keep the integer read. The
+            // creation and modification fields and the viewIn flags are not listed here: the last
+            // branch offers the element to readAuditElement and readViewInElement.
             if (parser.getName().equalsIgnoreCase("newStat"))
                 entity.getStats().add(readStat(parser));
             else if (parser.getName().equals(TOKEN_ELEMENT_IDNODE))
@@ -102,40 +105,12 @@
                 entity.setCrystal(readInt(parser));
             else if (parser.getName().equals(TOKEN_ELEMENT_HAS_PARAMS))
                 entity.setHasParams(readInt(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_F_CREADO))
-                entity.setFcreado(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_F_MODIFICADO))
-                entity.setFmodificado(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_USER_CREADO))
-                entity.setUsercreado(readLong(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_USER_MODIFICADO))
-                entity.setUsermodificado(readLong(parser));
             else if (parser.getName().equals(TOKEN_ELEMENT_IS_CONFIDENTIAL))
                 entity.setIsConfidential(readBoolean(parser) ? 1 : 0);
             else if (parser.getName().equals(TOKEN_ELEMENT_IS_FOLDER))
                 entity.setFolder(readInt(parser));
             else if (parser.getName().equals(TOKEN_ELEMENT_IS_SHARED))
                 entity.setShared(getBoolean(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_F_CREADO))
-                entity.setFcreado(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_F_MODIFICADO))
-                entity.setFmodificado(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_IN_COMPANY))
-                entity.setViewInCompanies(getBoolean(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_IN_OPPORTUNITIES))
-                entity.setViewInOpportunities(getBoolean(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_IN_SFM_COMPANIES))
-                entity.setViewInSFMCompanies(getBoolean(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_IN_SFM_USERS))
-                entity.setViewInSFMUsers(getBoolean(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_IN_ENVIROMENTS))
-                entity.setViewInSFMEnvironments(getBoolean(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_IN_PRODUCTS))
-                entity.setViewInProducts(getBoolean(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_IN_GENERAL))
-                entity.setViewInGeneral(getBoolean(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_IN_SALES_ORDERS))
-                entity.setViewInSalesOrders(getBoolean(parser));
             else if (parser.getName().equals("device_guid")) {
                 String uuid = readText(parser);
                 // An empty or absent device_guid text is stored as null rather than an empty
@@ -149,8 +124,11 @@
                 // idProvider is the only integer here read through the two-argument readInt, with
                 // -1 passed in.
                 entity.setIdProvider(readInt(parser, -1));
-            } else
+            } else if (!readAuditElement(parser, entity) && !readViewInElement(parser, entity)) {
+                // Both methods leave the parser on the start tag when they return false, so the
+                // whole element is still there to be skipped.
                 skip(parser);
+            }
         }
 
         // Returned once the report's closing tag ends the loop; skipped elements leave their
@@ -158,4 +136,59 @@
         return entity;
 
     }
+
+    /**
+     * Reads the current element if it tells when or by whom the report was created or modified.
+     * usercreado and usermodificado are longs, while fcreado and fmodificado stay text.
+     *
+     * @return true if the element was consumed, false if it is another one and the parser has not
+     * moved
+     */
+    private boolean readAuditElement(XmlPullParser parser, Report entity) throws XmlPullParserException, IOException, JSONException {
+        String name = parser.getName();
+
+        if (name.equals(TOKEN_ELEMENT_F_CREADO))
+            entity.setFcreado(readText(parser));
+        else if (name.equals(TOKEN_ELEMENT_F_MODIFICADO))
+            entity.setFmodificado(readText(parser));
+        else if (name.equals(TOKEN_ELEMENT_USER_CREADO))
+            entity.setUsercreado(readLong(parser));
+        else if (name.equals(TOKEN_ELEMENT_USER_MODIFICADO))
+            entity.setUsermodificado(readLong(parser));
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Reads the current element if it is one of the viewIn flags.
+     *
+     * @return true if the element was consumed, false if it is another one and the parser has not
+     * moved
+     */
+    private boolean readViewInElement(XmlPullParser parser, Report entity) throws XmlPullParserException, IOException, JSONException {
+        String name = parser.getName();
+
+        if (name.equals(TOKEN_ELEMENT_IN_COMPANY))
+            entity.setViewInCompanies(getBoolean(parser));
+        else if (name.equals(TOKEN_ELEMENT_IN_OPPORTUNITIES))
+            entity.setViewInOpportunities(getBoolean(parser));
+        else if (name.equals(TOKEN_ELEMENT_IN_SFM_COMPANIES))
+            entity.setViewInSFMCompanies(getBoolean(parser));
+        else if (name.equals(TOKEN_ELEMENT_IN_SFM_USERS))
+            entity.setViewInSFMUsers(getBoolean(parser));
+        else if (name.equals(TOKEN_ELEMENT_IN_ENVIROMENTS))
+            entity.setViewInSFMEnvironments(getBoolean(parser));
+        else if (name.equals(TOKEN_ELEMENT_IN_PRODUCTS))
+            entity.setViewInProducts(getBoolean(parser));
+        else if (name.equals(TOKEN_ELEMENT_IN_GENERAL))
+            entity.setViewInGeneral(getBoolean(parser));
+        else if (name.equals(TOKEN_ELEMENT_IN_SALES_ORDERS))
+            entity.setViewInSalesOrders(getBoolean(parser));
+        else
+            return false;
+
+        return true;
+    }
 }
